The voice preview button often misreports what the player is doing. The pause icon stays after a sample finishes or fails, and pausing then tapping again starts the sample over instead of continuing. A sample that is still loading cannot be stopped, so it may start after the user picks another voice or leaves the screen. Taps with nothing to preview are silently ignored.

The button should follow loading, playing and stopped states, pause and continue the same sample, and cancel a pending load. Short messages should explain failed playback, a missing sample or no selected voice.

The preview logic sits in two private functions, playVideo and stopPlayback, and both rest on one test: whether binding.jzvdStd.state equals 5, which the comment calls the playing state. Every other player state falls into the same bucket and yields false. The icon ivPlayState changes only when the user acts. It turns to the pause drawable right after startVideo, and it returns to the play drawable only when stopPlayback finds a running preview.

That explains the stale icon. When a sample reaches its end, the player leaves the playing state by itself, but none of this code runs at that moment, so the pause icon remains. The next tap finds a state other than 5, starts the sample again and sets the same pause icon. The user therefore gets no truthful button after a sample has ended until that next tap restarts it. A sample that fails to play leaves the same wrong icon, with no explanation.

The second problem is the third tap. The first tap starts the sample and the second pauses it through Jzvd.goOnPlayOnPause. On the third tap the state is paused rather than 5, so stopPlayback returns false and playVideo goes through setUp and startVideo again. The library has goOnPlayOnResume as the counterpart to the pause helper, but this code never calls it, so a paused sample is always prepared anew.

The third problem concerns loading. Between startVideo and actual playback the player is in one of its preparing states. If the user picks another voice in that window, voiceChangeEvent calls stopPlayback, which sees no 5 and does nothing. The old voice can then start speaking while the new voice is already selected. The same gap exists in onPause: a sample that is still loading when the user leaves can start behind another screen.

I want one reading of the player that every path shares. A small enum with STOPPED, LOADING and PLAYING is enough for this button. readPreviewState maps Jzvd.STATE_PLAYING to PLAYING, everything from STATE_PREPARING up to but not including STATE_PLAYING to LOADING, and all the rest to STOPPED. The range covers the intermediate preparing states without listing each of them, and the named constants replace the literal 5.

The icon also has to change when nobody taps. The cleanest hook would be a player subclass that overrides the completion and error callbacks, but the view comes from the binding, so that route needs a new class and a layout change as well. I prefer to stay inside this activity and read the state periodically. A Runnable on a main-thread Handler calls refreshPreview every 200 milliseconds and reposts itself only while the result is LOADING or PLAYING. An idle screen therefore does no polling, and a finished sample shows the play icon within roughly one interval.

stopPlayback keeps its Boolean contract but widens it: true now means that either a playing or a loading preview was stopped. For PLAYING it still calls goOnPlayOnPause. For LOADING I use Jzvd.releaseAllVideos, because there is no position worth keeping yet, and releasing is the dependable way to prevent a late start. It first removes the pending watcher callback, and it refreshes the icon even when there is nothing to stop. Without that refresh, a sample that ended just before the call could keep its stale icon, since the watcher has just been cancelled.

In playVideo, a true result from stopPlayback still ends the tap. Otherwise I resume only if the player is in STATE_PAUSE and the URL matches previewUrl, the address of the last sample that was started. I assign previewUrl after startVideo returns. If setUp throws for a new sample while an older one is paused, the next tap must not resume the older sample under the new voice's name.

Selecting a voice should begin a fresh preview, even if the user selects the same voice again. voiceChangeEvent therefore clears previewUrl right after stopping playback. With sample A paused and voice B selected, the next tap sets up B. If the user goes back to A, the next tap starts A through setUp, as it does now. Only consecutive taps on an unchanged selection continue from the pause.

Take a tap while the player is in STATE_PREPARING. Under the present lines the comparison with 5 fails, stopPlayback returns false, and playVideo calls setUp and startVideo a second time for the same URL. Under the new lines readPreviewState gives LOADING, the load is released, the icon returns to ic_audition_play, and the tap ends there. Now take a tap in STATE_PAUSE with an unchanged URL: today it prepares the sample again, whereas the new path calls goOnPlayOnResume and the icon becomes ic_audition_pause.

Loading needs to look different from playing, but I know of only two icons here. I keep the pause icon in both cases, since a tap stops the preview in both, and draw it at an alpha of 0.5 while loading. Failure is handled where the shown state changes. If the player is in STATE_ERROR when the button falls back to STOPPED, a short message asks the user to try again. Because this happens only on a transition, one failure produces one message.

The click listener currently returns silently when auditionUrl is null or empty, and that covers two different situations. If no voice is selected, the user should be asked to choose one. If the selected voice has no sample, the message should say that instead. Separating the two also gives playVideo a non-null URL, so its parameter no longer has to be nullable.

The watcher must not outlive the screen. stopPlayback cancels it from onPause, and I also remove it in onDestroy before the players are released, so no callback can touch the binding of a destroyed activity. The file header and the comments in onPause and voiceChangeEvent speak only of pausing, so they need to mention cancelled loads too. DrawVideoActivity starts this screen through startActivityForResult, and neither that function nor the returned selection is involved.

A test should drive the player through its states and check the button after each one. Preparing should give the half-transparent pause icon, playing the opaque one, and completion the play icon without a further tap. Two taps during playback should pause and then continue without a second setUp. A voice change during loading should leave nothing that can start later. An error should produce exactly one message, and a voice with an empty auditionUrl should never reach setUp. I would also check on a device that releasing during preparation behaves well with the library version in use.

@@ -2,15 +2,19 @@
  * Lets the user pick a dubbing voice, preview it, and return it to the activity that started this
  * screen. onCreate mounts DubClassFrag in the container and registers this activity with EventBus.
  * Each DubVoiceChangeEvent replaces selectedVoice and refreshes the avatar, the role label and the
- * confirm button. The preview button toggles the jzvdStd player: stopPlayback pauses it when it is
- * playing, so a second tap pauses instead of restarting. Confirming needs a selection and finishes
- * with RESULT_OK; onDestroy unregisters from EventBus and releases the players.
+ * confirm button. The preview button toggles the jzvdStd player: a tap pauses a playing sample,
+ * cancels a loading one and resumes a paused one. While a sample is loading or playing,
+ * previewWatcher polls the player so that the button also follows completion and errors. Confirming
+ * needs a selection and finishes with RESULT_OK; onDestroy unregisters from EventBus, stops the
+ * watcher and releases the players.
  */
 package com.jaltevel.zhiying.act.tools.video
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.LogUtils
 import com.jaltevel.zhiying.R
@@ -22,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.image.loadRoundedImage
 import cn.jzvd.JZMediaSystem
+import cn.jzvd.Jzvd
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,7 +42,30 @@
     /** 当前选中的配音音色 */
     private var selectedVoice: DubVoiceItem? = null
 
+    /** 试听按钮的三种状态，暂停、播放完成和出错都算 STOPPED */
+    private enum class PreviewState { STOPPED, LOADING, PLAYING }
+
+    /** 试听按钮当前显示的状态 */
+    private var previewState = PreviewState.STOPPED
+
+    /** 最近一次开始试听的地址，切换音色后清空 */
+    private var previewUrl: String? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /** Reposts itself only while a preview is loading or playing. */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            if (refreshPreview()) {
+                previewHandler.postDelayed(this, PREVIEW_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        /** 试听状态的轮询间隔（毫秒） */
+        private const val PREVIEW_POLL_INTERVAL_MS = 200L
+
         /**
          * The caller handles the reply in onActivityResult with the same requestCode, and on
          * success reads the chosen DubVoiceItem from the "voiceItem" extra.
@@ -71,9 +99,10 @@
         // This pairs with the register call in bindListeners; otherwise EventBus keeps a reference
         // to the destroyed activity and keeps calling it.
         EventBus.getDefault().unregister(this)
+        previewHandler.removeCallbacks(previewWatcher)
         try {
             // Release errors are only logged, so destruction still completes.
-            cn.jzvd.Jzvd.releaseAllVideos()
+            Jzvd.releaseAllVideos()
         } catch (e: Exception) {
             LogUtils.d(e.toString())
         }
@@ -81,8 +110,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses any preview that is playing; the return value is not needed
-        // here.
+        // Leaving the screen pauses a playing preview and cancels a loading one, so nothing starts
+        // in the background; the return value is not needed here.
         stopPlayback()
     }
 
@@ -103,10 +132,17 @@
 
         // 试听按钮
         binding.btnPlayVoice.setDebouncedClickListener {
-            // Taps do nothing until a voice with a non-empty audition URL has been selected.
-            val url = selectedVoice?.auditionUrl
-            if (url.isNullOrEmpty()) return@setDebouncedClickListener
-            playVideo(selectedVoice?.auditionUrl)
+            val voice = selectedVoice
+            if (voice == null) {
+                showShort("请先选择配音角色")
+                return@setDebouncedClickListener
+            }
+            val url = voice.auditionUrl
+            if (url.isNullOrEmpty()) {
+                showShort("该配音角色暂无试听")
+                return@setDebouncedClickListener
+            }
+            playVideo(url)
         }
 
         // 确认配音 - 直接返回选中的配音数据
@@ -140,9 +176,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun voiceChangeEvent(dubVoiceChangeEvent: DubVoiceChangeEvent) {
-        // The previous voice's preview is paused first so it does not keep playing after the
-        // switch.
+        // The previous voice's preview is stopped first, even if it is still loading, so it is not
+        // heard after the switch. Clearing the URL makes the next preview start from the beginning.
         stopPlayback()
+        previewUrl = null
         selectedVoice = dubVoiceChangeEvent.voiceItem
         binding.ivDubAvatar.loadRoundedImage(dubVoiceChangeEvent.voiceItem.icoUrl, true)
         binding.tvRole.text =
@@ -157,37 +194,75 @@
     }
 
     /**
-     * 播放音频试听
-     */
-    private fun playVideo(url: String?) {
+     * 切换音频试听：停止正在进行的试听，继续已暂停的试听，或开始新的试听
+     */
+    private fun playVideo(url: String) {
         try {
-            // A true result means this tap paused a running preview, so playback is not started
-            // again.
+            // A true result means this tap stopped a playing or loading preview, so playback is
+            // not started again.
             if (stopPlayback()) return
-            binding.jzvdStd.setUp(url, "", 0, JZMediaSystem::class.java)
-            binding.jzvdStd.startVideo()
-            binding.ivPlayState.setImageResource(R.drawable.ic_audition_pause)
+            if (url == previewUrl && binding.jzvdStd.state == Jzvd.STATE_PAUSE) {
+                Jzvd.goOnPlayOnResume()
+            } else {
+                binding.jzvdStd.setUp(url, "", 0, JZMediaSystem::class.java)
+                binding.jzvdStd.startVideo()
+                previewUrl = url
+            }
+            previewWatcher.run()
         } catch (e: Exception) {
             LogUtils.d(e.toString())
         }
     }
 
     /**
-     * 停止播放，正在播放时返回 true
+     * 停止试听：播放中则暂停，加载中则取消，这两种情况返回 true
      */
     private fun stopPlayback(): Boolean {
+        previewHandler.removeCallbacks(previewWatcher)
+        var stopped = false
         try {
-            // 5 为播放中状态
-            if (binding.jzvdStd.state == 5) {
-                // The pause goes through the static Jzvd helper, and the icon goes back to the
-                // play symbol.
-                cn.jzvd.Jzvd.goOnPlayOnPause()
-                binding.ivPlayState.setImageResource(R.drawable.ic_audition_play)
-                return true
-            }
+            val state = readPreviewState()
+            when (state) {
+                PreviewState.PLAYING -> Jzvd.goOnPlayOnPause()
+                // A loading sample has no position to keep, so it is released completely.
+                PreviewState.LOADING -> Jzvd.releaseAllVideos()
+                PreviewState.STOPPED -> Unit
+            }
+            stopped = state != PreviewState.STOPPED
+            // The sample may have ended since the last poll, so the icon is always refreshed.
+            refreshPreview()
         } catch (e: Exception) {
             LogUtils.d(e.toString())
         }
-        return false
+        return stopped
+    }
+
+    /**
+     * 将播放器状态转换为试听状态
+     */
+    private fun readPreviewState(): PreviewState = when (binding.jzvdStd.state) {
+        Jzvd.STATE_PLAYING -> PreviewState.PLAYING
+        in Jzvd.STATE_PREPARING until Jzvd.STATE_PLAYING -> PreviewState.LOADING
+        else -> PreviewState.STOPPED
+    }
+
+    /**
+     * 根据播放器状态刷新试听按钮，加载中或播放中时返回 true
+     */
+    private fun refreshPreview(): Boolean {
+        val state = readPreviewState()
+        if (state != previewState) {
+            previewState = state
+            binding.ivPlayState.setImageResource(
+                if (state == PreviewState.STOPPED) R.drawable.ic_audition_play
+                else R.drawable.ic_audition_pause
+            )
+            // 加载中时图标半透明
+            binding.ivPlayState.alpha = if (state == PreviewState.LOADING) 0.5f else 1f
+            if (binding.jzvdStd.state == Jzvd.STATE_ERROR) {
+                showShort("试听播放失败，请重试")
+            }
+        }
+        return state != PreviewState.STOPPED
     }
 }
